Task text is only available in Indonesian through the nama and keterangan fields. Screens read those fields directly, so an English-language user never sees the English text that every row already carries.

Loading also breaks too easily. If the server omits an English text or sends it as null, the row is only half filled. Its nilai, description, order and kind are all lost.

Tasks should offer their name and description in the reader's language, falling back to Indonesian whenever the English text is absent. Rows without English text should still load every other field intact.

Every row of this table holds a task in two languages: nama and keterangan in Indonesian, namaEn and keteranganEn in English. Nothing in the class decides between them. The activities that show a task read gugusTugas.nama and guguTugas.keterangan directly, so the English columns are stored but never shown. A user whose device runs in English still gets Indonesian task names and help texts.

The English text is also where loading is weakest. The JSON constructor reads every field inside one try block, with getString for the texts, and a JSONException is only printed. Take an object that has "nama" but no "nama_en". Today nama is set, the getString for nama_en throws, and nilai, keterangan, keteranganEn, urutan and jenis keep their defaults: null, null, null, 0 and 0. A jenis of 0 silently files the task under JENIS_MOTORIK_KASAR. A null nilai makes getNilai fail later, far from the cause. The English texts are the fields most likely to be left out by whoever fills the server data, and nama_en is read before nilai and keterangan. So one missing translation takes down the fields the test logic actually needs.

I treat the two English fields as optional at load time. A small private helper returns null when the key is absent or holds JSON null, and otherwise returns the string. The required fields keep their existing getters and keep the print-and-continue behaviour, because that is the file's existing error style and callers rely on the constructor not throwing. For the example above, the row now has nilai, keterangan, urutan and jenis filled from the object, and namaEn is null. For an object that has every field as a real string, nothing changes: the helper returns the same string that getString would.

One small difference is the JSON null case. Android's getString probably turns JSONObject.NULL into the four-character text "null", so rows saved so far may hold that text in nama_en. From now on such a value is stored as a real null. This does not change the column or the server protocol. To cover rows already in the database, the emptiness check used for the fallback treats the literal text "null" as missing, along with null and blank strings.

For choosing the text I add getNama and getKeterangan, each in two forms. The form that takes a Locale returns the English text when the locale's language is "en" and the English text is present, and the Indonesian text otherwise. The no-argument form uses Locale.getDefault(). Both share one private selector, so the fallback rule lives in one place.

I considered resolving the language once when the row is built, for example by overwriting nama with the English text. But that would change what the existing readers of nama get, and it would bake a language into a cached model object whose locale can change at runtime. The public fields stay exactly as they are. Callers such as KPSPLogActivity, KPSPQuestionItem and the dialog in KPSPTestActivity keep compiling and keep showing Indonesian until each is moved to the new getters, which is their own follow-up.

I also considered going through the platform's resource system, but the texts come from the server rather than from string resources, so a locale comparison is the honest tool here. Matching only "en" is deliberate. Indonesian locales report their language as "in" or "id" depending on the platform version, and any language other than English should fall back to the Indonesian text the row is guaranteed to have. I keep the code in a private constant so the rule reads as a named choice, not a stray literal.

Here are two examples with the new lines. A row with nama "Berjalan jinjit" and namaEn "Walks on tiptoe": getNama(Locale.ENGLISH) gives "Walks on tiptoe", and getNama(new Locale("in", "ID")) gives "Berjalan jinjit". If the same row has namaEn null, blank, or the stored text "null", both calls give "Berjalan jinjit". A null locale also falls back to Indonesian instead of throwing. The keterangan pair behaves the same way. That matters for the help dialog, which splits the text on "<img", so a missing English text must never reach it as null.

Edge cases are limited to the text fields. Whitespace-only English text counts as missing, so the UI never shows an empty title. I do not trim the text that is returned, because the description may carry markup whose spacing the dialog depends on. getGugusTugas, getNilai and the jenis constants are untouched, as is the unique id_server conflict rule.

The comments have to follow the change. The class header gets a sentence on the localized accessors. The constructor comment now says the print-and-continue rule applies to required fields, while the English ones are optional. The two English field declarations get a note that they may be null, since code reading them directly must now expect that.

Tests should pin down a few things. A JSON object without nama_en or keterangan_en should still yield nilai, keterangan, urutan and jenis from the object, with null English fields. The same holds when those keys carry JSON null. getNama and getKeterangan should return the English text for an English locale and the Indonesian text for an Indonesian locale. They should fall back to Indonesian when the English text is null, blank or "null". A null locale should not throw. The existing assertions on getGugusTugas(1).nama and getGugusTugas(37).nama must still pass unchanged, since the nama field keeps its meaning.

@@ -2,7 +2,8 @@
  * Maps one row of dm_gugus_tugas: a task with an Indonesian and English name and notes, a sort
  * order, a kind code and a nilai string. Rows come from server JSON through the JSON constructor.
  * getGugusTugas fetches one row by server id. getNilai turns the nilai text, a JSON array of k/v
- * objects, into an int-to-int map.
+ * objects, into an int-to-int map. getNama and getKeterangan pick the English or Indonesian text
+ * for a locale, falling back to Indonesian when the English text is missing.
  */
 package app.models.db;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @Table(name="dm_gugus_tugas")
 public class DM_GugusTugas extends Model{
 	/**
@@ -28,6 +31,12 @@
 	public static final int JENIS_MOTORIK_HALUS = 1;
 	public static final int JENIS_BICARA_BAHASA = 2;
 	public static final int JENIS_PERSONAL_SOSIAL = 3;
+	
+	/**
+	 * Language code whose readers get nama_en and keterangan_en; every other language reads the
+	 * Indonesian columns.
+	 */
+	private static final String BAHASA_EN = "en";
 	
 	@Column(name="id_server", index=true, unique=true, onUniqueConflict=Column.ConflictAction.REPLACE)
 	public long idServer;
@@ -41,12 +50,18 @@
 	@Column(name="nama")
 	public String nama;
 	
+	/**
+	 * English name; null when the server sends none.
+	 */
 	@Column(name="nama_en")
 	public String namaEn;
 	
 	@Column(name="keterangan")
 	public String keterangan;
 	
+	/**
+	 * English notes; null when the server sends none.
+	 */
 	@Column(name="keterangan_en")
 	public String keteranganEn;
 	
@@ -63,16 +78,17 @@
 	}
 	
 	public DM_GugusTugas(JSONObject json){
-		// A JSONException is printed rather than thrown, so a bad object yields a partly filled
-		// row.
+		// A JSONException from a required field is printed rather than thrown, so a bad object
+		// yields a partly filled row. The English texts are optional: a missing or null value
+		// leaves the field null instead of stopping the fields after it.
 		try {
 			this.idServer = json.getInt("id");
 			this.isDeleted = json.getBoolean("is_deleted");
 			this.nama = json.getString("nama");
-			this.namaEn = json.getString("nama_en");
+			this.namaEn = getOptionalText(json, "nama_en");
 			this.nilai = json.getString("nilai");
 			this.keterangan = json.getString("keterangan");
-			this.keteranganEn = json.getString("keterangan_en");
+			this.keteranganEn = getOptionalText(json, "keterangan_en");
 			this.urutan = Util.getIntJson(json, "urutan");
 			this.jenis = Util.getIntJson(json, "jenis");
 		} catch (JSONException e) {
@@ -85,6 +101,36 @@
 	 */
 	public static DM_GugusTugas getGugusTugas(long id){
 		return new Select().from(DM_GugusTugas.class).where("id_server = ? AND is_deleted = ?", id, false).orderBy("urutan ASC").executeSingle();
+	}
+	
+	/**
+	 * The task name in the device language.
+	 */
+	public String getNama(){
+		return getNama(Locale.getDefault());
+	}
+	
+	/**
+	 * The English name when the locale's language is English and an English name exists,
+	 * otherwise the Indonesian name.
+	 */
+	public String getNama(Locale locale){
+		return pilihTeks(locale, nama, namaEn);
+	}
+	
+	/**
+	 * The task notes in the device language.
+	 */
+	public String getKeterangan(){
+		return getKeterangan(Locale.getDefault());
+	}
+	
+	/**
+	 * The English notes when the locale's language is English and English notes exist,
+	 * otherwise the Indonesian notes.
+	 */
+	public String getKeterangan(Locale locale){
+		return pilihTeks(locale, keterangan, keteranganEn);
 	}
 	
 	/**
@@ -102,4 +148,22 @@
 		}
 		return ret;
 	}
+	
+	private static String getOptionalText(JSONObject json, String key){
+		if(json.isNull(key)){
+			return null;
+		}
+		return json.optString(key, null);
+	}
+	
+	private static String pilihTeks(Locale locale, String teksId, String teksEn){
+		if(locale != null && BAHASA_EN.equals(locale.getLanguage()) && !isKosong(teksEn)){
+			return teksEn;
+		}
+		return teksId;
+	}
+	
+	private static boolean isKosong(String teks){
+		return teks == null || teks.trim().length() == 0 || "null".equals(teks);
+	}
 }
